Throwing the Bronto pheromone writes potion data onto the stack the player is holding. It writes an effect list and a custom colour, and the projectile then takes its contents from that same stack. In creative mode the stack is never used up, so the held item keeps this extra data after every throw. Each new throw also writes its effect onto whatever data earlier throws left behind. Every throw should carry exactly one pheromone effect and the fixed colour. The item in the player's hand should stay as it was, apart from the normal count decrease.

Today `m_7203_` takes the held stack from `player.m_21120_(hand)` and uses it for the projectile. On the server branch it calls `PotionUtils.m_43552_` on that stack with one `MobEffectInstance` (duration 1200, amplifier 0). It then sets the `CustomPotionColor` int to 4022857 on the same stack's tag and passes the stack to `thrownpotion.m_37446_`. After that the stat is recorded, and the stack is shrunk only when `player.m_150110_().f_35937_` is false. The method returns the same `itemstack` in the result holder.

The first problem is that the player's own item gets changed. In survival this hides itself: the item is registered with a stack size of 1, so the shrink empties it right away. In creative the shrink never happens. The held stack keeps the effect list and the custom colour tag, and the item in hand now differs from a fresh one in its data.

The second problem follows from the first. `m_43552_` probably adds the given effects to any `CustomPotionEffects` list already on the tag instead of replacing it. That is how the vanilla helper behaves, but it still has to be checked against this mapping. If so, the second throw from a creative stack carries two copies of the Bronto effect and the third carries three. The list grows with every throw. The comment in the block says the stack is "rewritten on each throw with one effect", and that is only true the first time.

Here is an example. A creative player throws twice from a fresh stack. Under the present lines, the first projectile carries one Bronto entry and the held stack is left tagged with that entry and colour 4022857. The second projectile probably carries two Bronto entries, and the held stack keeps both. Under the new lines, each projectile carries exactly one entry, with duration 1200, amplifier 0 and colour 4022857. The held stack has no tag in the new case. In survival the outcome does not change: one throw, one entry, and the stack goes to count 0.

The fix is to stop using the held stack as the projectile's data carrier. I build a fresh `new ItemStack(this)` on every throw, write the single effect and the colour onto it, and hand that stack to `m_37446_`. The code also suggests a second option: calling `itemstack.copy()` and tagging the copy. I reject it because the copy would inherit any effects already left on the held stack. Stacks that earlier throws have already tagged would keep sending extra entries, so the list would still grow. A fresh stack makes the projectile's contents depend on nothing but this class. I put the building in a small private helper so the throw logic stays short. I also move the duration and colour into named constants, so the fixed contents sit in one place at the top of the class. The colour key `"CustomPotionColor"` and its int value stay exactly as they are, so anything that reads that tag from the projectile sees the same data as before.

The rest of `m_7203_` is untouched. The client/server split on `level.f_46443_` stays. The stat, the creative-only exemption from the shrink, and the returned `InteractionResultHolder.m_19092_(itemstack, level.m_5776_())` stay too. The comment above the `if` still describes that flow correctly. The header comment at the top of the class says the method writes onto "the held stack" and hands "that stack" to the entity. It becomes false and has to be reworded, and so does the comment inside the block. The `m_5671_` and `m_7373_` overrides do not depend on the stack's tag, so they need nothing.

One edge case remains: a creative stack that was already tagged by the old behaviour. It keeps its stale tag, because nothing clears the held stack. That stale data no longer reaches the projectile, and its extra colour tag is only visible data on the item. Another edge case is the setter itself. `m_37446_` probably copies the stack it receives, so the fresh stack is not shared with anything else either way.

A test should throw twice in creative from a stack without tags. It should check that the held stack still has no tag. It should also check that the item data of both projectiles has a `CustomPotionEffects` list with exactly one entry, plus the colour 4022857. A survival case should check that the stack ends at count 0 and that the projectile still carries the one effect.

@@ -1,9 +1,10 @@
 /*
- * Throws a potion-style projectile that carries a fixed Bronto pheromone effect. m_7203_ writes
- * the effect list and a custom colour onto the held stack and hands that stack to a new
- * BrontoPheromoneEntity. It then launches the entity from just below the player's eye height, adds
- * it to the level, records the stat and shrinks the stack. The two overrides below keep the name
- * and tooltip from depending on potion data.
+ * Throws a potion-style projectile that carries a fixed Bronto pheromone effect. m_7203_ builds a
+ * separate stack holding the effect list and a custom colour and hands that stack to a new
+ * BrontoPheromoneEntity, so the held stack is never tagged and effects cannot pile up across
+ * throws. It then launches the entity from just below the player's eye height, adds it to the
+ * level, records the stat and shrinks the held stack. The two overrides below keep the name and
+ * tooltip from depending on potion data.
  */
 package com.zennelio.ror.item;
 
@@ -27,6 +28,10 @@
 
 public class ThrowableBrontoPheromoneItem extends ThrowablePotionItem {
 
+    // Fixed contents of every thrown pheromone: effect duration in ticks and splash colour
+    private static final int PHEROMONE_DURATION = 1200;
+    private static final int PHEROMONE_COLOR = 4022857;
+
     public ThrowableBrontoPheromoneItem(Properties properties) {
         super(properties);
     }
@@ -40,12 +45,10 @@
              BrontoPheromoneEntity thrownpotion = new BrontoPheromoneEntity(ZennelioEntities.BRONTO_PHEROMONE.get(), level);
              thrownpotion.m_5602_(player);
              thrownpotion.m_6034_(player.m_20185_(), player.m_20188_() - (double)0.1F, player.m_20189_());
-             // The stack is rewritten on each throw with one effect (duration 1200, amplifier 0)
-             // and the CustomPotionColor int before m_37446_ receives it, so the projectile
-             // carries both.
-             PotionUtils.m_43552_(itemstack, List.of(new MobEffectInstance(ZennelioEffects.BRONTO_PHEROMONE.get(), 1200, 0)));
-             itemstack.m_41784_().m_128405_("CustomPotionColor", 4022857);
-             thrownpotion.m_37446_(itemstack);
+             // The projectile receives its own freshly built stack with one effect (duration
+             // 1200, amplifier 0) and the CustomPotionColor int, so the held stack stays
+             // untouched and every throw carries exactly one effect.
+             thrownpotion.m_37446_(this.createProjectileStack());
              thrownpotion.m_37251_(player, player.m_146909_(), player.m_146908_(), -20.0F, 0.5F, 1.0F);
              level.m_7967_(thrownpotion);
         }
@@ -58,6 +61,15 @@
         return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
     }
 
+    // Builds the stack the projectile carries. A new stack is made on every call so effects
+    // written by earlier throws can never accumulate on it.
+    private ItemStack createProjectileStack() {
+        ItemStack projectileStack = new ItemStack(this);
+        PotionUtils.m_43552_(projectileStack, List.of(new MobEffectInstance(ZennelioEffects.BRONTO_PHEROMONE.get(), PHEROMONE_DURATION, 0)));
+        projectileStack.m_41784_().m_128405_("CustomPotionColor", PHEROMONE_COLOR);
+        return projectileStack;
+    }
+
     // Uses the item's own description id instead of one derived from the potion
     public String m_5671_(ItemStack stack) {
         return this.m_41467_();
